When a contactless payment fails in the field, the device log shows nothing about where it went wrong. Start-up, preprocessing, candidate list building, final selection, the transaction itself and the four outcome queries return their OlaError straight to the app, so a status the app ignores is lost, and so is the time each step took.

Make it possible to follow these steps in the Android log, with status and duration, when debug logging is enabled for the Agnos tag. It must stay silent by default, never write card or transaction data, and leave what callers get back unchanged.

The start-up call and the contactless steps I care about all have the same shape today: a one-line function that returns whatever Ola or OlaContactless gives back. olaContactlessDoTransaction, for instance, is just a return of OlaContactless.doTransaction(). The OlaError goes to the app and leaves no trace in this class. If the app folds several statuses into one generic failure message, nobody can tell afterwards which step produced it.

The cause is simply that this layer never writes anything down, although it is a good place to do so. Each step passes through here under a stable public name, and the status is in hand at the moment of return. Logging in the app instead would mean that every integrator repeats the same lines around the same calls, and the field logs would look different from one app to the next.

I want one private helper, logStatus, which takes the step name and the call as a lambda, runs it and returns its status. The alternative is to write the timing and the log line out in all nine functions, but then the format drifts and someone eventually logs an argument by accident. Making the helper inline means that wrapping a call allocates no lambda object, and each public function still reads as a direct delegation.

The main design question is which log level to use. It is tempting to log failures as warnings and successes as debug, but that requires knowing which OlaError value means success, and nothing in these functions says so. Some statuses that are not a plain success may also be normal parts of a contactless flow. I therefore log every status at debug level and leave the interpretation to the reader, which avoids building a guess into the code.

Debug messages should not appear in every merchant's log, so the helper first asks Log.isLoggable(TAG, Log.DEBUG). Android's default threshold for a tag is INFO, so this returns false until someone sets the log.tag.Agnos property to DEBUG. In that case the helper only runs the call and returns, without reading the clock or building a string. Checking on each call also means that the switch can be turned on for a running device without adding a setter to the public API.

When logging is on, I write one line before the call and one after it. The first line matters because a step such as doTransaction probably waits on the card, and it may block for a long time or throw. With only a closing line, a stuck step would look the same as a step that was never called. If the callee throws, the exception propagates exactly as it does now, and the log ends with the started line for that step, which is enough to locate it.

Take olaContactlessDoTransaction with a callee that needs 1200 ms and returns a status whose text is, say, TIMEOUT. Under the present lines the app receives that status and the log stays empty. Under the new lines, with the tag enabled, the log holds "olaContactlessDoTransaction started" and then "olaContactlessDoTransaction returned TIMEOUT after 1200 ms", and the app receives the same OlaError object. With the tag left at its default, the log stays empty as before.

What stays out of the log matters as much as what goes in. The startupdata array, the candidate index, the FCI holder and the outcome holders are all in scope at these calls, and some of them can carry card or transaction data. The helper receives only a step name and a lambda, so it has no access to them, and its comment states the rule for whoever wraps the next call. The status itself is printed through its string form. OlaError is probably an enum, which prints as a readable name, but that still has to be checked.

For the duration I take the difference of two SystemClock.elapsedRealtime() readings, kept as Long in local variables. That clock is monotonic, so a change of the device's wall time during a transaction cannot distort the result. The companion already has a public elapsedMillis field, but it is shared mutable state that other code may read, so I leave it alone. Two Agnos instances running steps at the same time do not disturb each other's timings either.

A test should pin down that each of the nine functions returns the very status its callee produced, with the tag both enabled and disabled, and that the callee runs exactly once in both cases. It should also check that nothing is logged by default, that the enabled case gives a started line and a returned line naming the right function, and that a throwing callee still throws. Tests that run on a plain JVM need a stand-in for android.util.Log, because the helper now consults it on every wrapped call.

@@ -11,6 +11,7 @@
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
 import android.os.SystemClock
+import android.util.Log
 
 import ca.dalrerix.agnos.impl.Dev
 import ca.dalrerix.agnos.impl.ola.Ola
@@ -143,7 +144,9 @@
     }
 
     fun olaInitializeAtStartUp(startupdata: ByteArray): OlaError {
-        return Ola.initializeAtStartUp(startupdata)
+        return logStatus("olaInitializeAtStartUp") {
+            Ola.initializeAtStartUp(startupdata)
+        }
     }
 
     /** Public Key  */
@@ -224,11 +227,15 @@
     }
 
     fun olaContactlessPreprocess(): OlaError {
-        return OlaContactless.preprocess()
+        return logStatus("olaContactlessPreprocess") {
+            OlaContactless.preprocess()
+        }
     }
 
     fun olaContactlessBuildCandidateList(numberOfCandidates: Holders.SingleObjectHolder<Int?>): OlaError {
-        return OlaContactless.buildCandidateList(numberOfCandidates)
+        return logStatus("olaContactlessBuildCandidateList") {
+            OlaContactless.buildCandidateList(numberOfCandidates)
+        }
     }
 
     fun olaContactlessGetTagFromCandidate(
@@ -247,27 +254,39 @@
         indexOfCandidate: Int,
         FCI: Holders.SingleObjectHolder<Byte?>
     ): OlaError {
-        return OlaContactless.finalSelectCandidate(indexOfCandidate, FCI)
+        return logStatus("olaContactlessFinalSelectCandidate") {
+            OlaContactless.finalSelectCandidate(indexOfCandidate, FCI)
+        }
     }
 
     fun olaContactlessDoTransaction(): OlaError {
-        return OlaContactless.doTransaction()
+        return logStatus("olaContactlessDoTransaction") {
+            OlaContactless.doTransaction()
+        }
     }
 
     fun olaContactlessGetOutcome(outcomeParameter: Holders.SingleObjectHolder<OlaOutcomeParameter?>): OlaError {
-        return OlaContactless.getOutcome(outcomeParameter)
+        return logStatus("olaContactlessGetOutcome") {
+            OlaContactless.getOutcome(outcomeParameter)
+        }
     }
 
     fun olaContactlessGetUIRequestUponOutcome(UIrequestUponOutcome: Holders.SingleObjectHolder<OlaUiRequest?>): OlaError {
-        return OlaContactless.getUIRequestUponOutcome(UIrequestUponOutcome)
+        return logStatus("olaContactlessGetUIRequestUponOutcome") {
+            OlaContactless.getUIRequestUponOutcome(UIrequestUponOutcome)
+        }
     }
 
     fun olaContactlessGetUIRequestRestart(UIRequestRestart: Holders.SingleObjectHolder<OlaUiRequest?>): OlaError {
-        return OlaContactless.getUIRequestRestart(UIRequestRestart)
+        return logStatus("olaContactlessGetUIRequestRestart") {
+            OlaContactless.getUIRequestRestart(UIRequestRestart)
+        }
     }
 
     fun olaContactlessGetErrorIndicator(eError: Holders.SingleObjectHolder<OlaErrorIndicator?>): OlaError {
-        return OlaContactless.getErrorIndicator(eError)
+        return logStatus("olaContactlessGetErrorIndicator") {
+            OlaContactless.getErrorIndicator(eError)
+        }
     }
 
     fun olaEmvGetTag(TagID: Int, TagValue: Holders.SingleObjectHolder<ByteArray?>): OlaError {
@@ -282,7 +301,29 @@
         return OlaEmv.getCVMResults(CVMUsed)
     }
 
+    /**
+     * Runs one step and hands back its status untouched. When TAG is enabled for DEBUG, the step
+     * name, the status and the time taken are logged. Arguments and holder contents must never be
+     * logged, as they can carry card data.
+     */
+    private inline fun logStatus(step: String, call: () -> OlaError): OlaError {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return call()
+        }
+        Log.d(TAG, "$step started")
+        val startMillis = SystemClock.elapsedRealtime()
+        val status = call()
+        val tookMillis = SystemClock.elapsedRealtime() - startMillis
+        Log.d(TAG, "$step returned $status after $tookMillis ms")
+        return status
+    }
+
     companion object {
+        /**
+         * Log tag of the step messages. Enable with: adb shell setprop log.tag.Agnos DEBUG
+         */
+        private const val TAG = "Agnos"
+
         @JvmField
         var elapsedMillis = 0
         /**
